The composable body that draws the gesture tile row and its warnings is one long block. It mixes the setup of the surrounding layout node, storing the click handler, and two warning texts that are copied almost line for line. Only the string resource differs between them. Any change to how a warning looks must be made twice and can easily drift. Please restructure the body into clearly named steps, with a single place that renders a warning text. The row, both warnings and the composer group structure must come out exactly as they do today.

The body of `i` does three separate jobs in one run of code. The first is opening a layout node. It calls `we1.a` for the measure policy, takes the key hash from `composer.T`, reads `composer.l()` and builds the modifier with `m19.e`. It then opens the node with `h0()` and either `k(s44.N0)` or `q0()`, and writes the four `u28.h` slots with a `u28.g` between them. The second job is remembering the click handler. It compares the view model with `composer.h`, reads the stored slot with `P()`, and builds a new `IndexedLambda(viewModel, 3)` only when the view model changed or the slot holds `oi1.a`. The third job is emitting up to two warning texts, each inside its own keyed group. Only after all of this does `composer.q(true)` close the node.

The weak spot is the third job. The double-tap block and the general-warning block are the same five statements. Both build the modifier with `kw8.n(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 5)` wrapped in `eo6.p`, `eo6.n(..., 2)` and `wg0.c`. Both read the theme local `tl4.a` twice, once for the text style `b.o` and once for the colour `a.f`. Both call `i77.b` with the same long tail of defaults and the mask `131064`. The file itself says so in a comment: only the string resource differs. If the padding, colour or style of a warning changes, a maintainer has to repeat the change and keep both copies in step. Nothing enforces that.

The other two jobs are less risky, but they make the body hard to read. The node setup runs to eighteen lines of slot writes before the first line that has to do with gestures. The memoised handler is a small pattern with its own comment, sitting in the middle of the row logic. I want the body to read as four steps: open the column, build the row, emit the warnings, close the column.

I plan to pull out three private static helpers. The first opens the layout node; it takes the composer and the base modifier and performs exactly the calls that stand at the top of the branch today. The second takes the composer and the view model and returns the remembered `r73` handler. The third takes the composer, the base modifier and a string resource id, and emits one warning text. The call sites in `i` keep their `composer.d0(...)` and `composer.q(false)` pairs with the same keys: -1822699914, -1822155988, -1822082983 and -1821524084. Between those pairs, the two non-empty branches call the warning helper, one with `R.string.double_tap_warning` and the other with `R.string.gesture_warning`.

One alternative the code seems to offer is to merge the two `if` statements into a loop over a small list of resource ids. That would break the group structure. Each branch has its own group key, and the empty `else` groups exist so that the group tree has the same shape whichever branch runs. A loop would need to produce the same keys in the same order and would only hide that. Another option is to move the `d0`/`q(false)` pair into the helper as well. But then the empty `else` branches would still need their own pairs, and the key would have to be passed in. Keeping the group calls at the call site puts every key next to its condition, which is where a reader looks for it.

Order of calls is what matters to the composer, so I check it closely. Inside the node helper, the calls `we1.a`, `Long.hashCode(composer.T)`, `composer.l()`, `m19.e`, `ii1.h.getClass()`, `h0()`, the insert-or-reuse branch and the slot writes stay in their current sequence. The only thing that moves is the read of `is4.b` into `modifierBase`. It now happens in `i` before the helper runs rather than between `composer.l()` and `m19.e`. It is a plain static field read and makes no composer call, so the composer sees the same sequence. Class initialisation order could in principle shift, but that is probably harmless for a modifier singleton. `modifierBase` is still needed after the row, so it must stay a local in `i`, and it is passed to the helpers.

The handler helper keeps the same condition `viewModelChanged || onClickValue == oi1.a` and the same `n0` write. It returns the value cast to `r73`, as the current line does. The comment that explains reuse across passes goes with it into the helper, because that is where the behaviour lives.

Two comments in `i` become wrong and need mending. The note that the general warning is "built the same way as the double-tap warning above" no longer describes anything, since both now call the same helper. The closing comment says `q(true)` closes the node "started by h0() above", but `h0()` will live in the node helper. I will reword it to point there and keep the requirement that it comes after both warning blocks. The class header comment stays true: the fields, the enabled rule and the two warning conditions are unchanged.

Two examples. Suppose `state.active` is false, `allowDismiss` is true, `selectedGesture` is `DOUBLE_TAP` and `showGestureWarning` is true. Today `rowEnabled` is false. The composer sees the node opened, the handler slot read, the tile row, a group -1822699914 containing one `i77.b` call with the double-tap string, then a group -1822082983 containing one `i77.b` call with the gesture string, and finally `q(true)`. After the restructuring, `rowEnabled` is still false and the composer sees the identical sequence, because the helper makes the same calls with the same arguments. Now suppose `active` is true, the selected gesture is something else and `showGestureWarning` is false. Both today and afterwards the result is an enabled row followed by the empty groups -1822155988 and -1821524084 and then the close.

The skip path does not change. When `composer.U(changed & 1, (changed & 3) != 2)` is false, `composer.X()` runs and none of the helpers are called. The public fields and the constructor are untouched, so anything that builds a `WarningContent` keeps working. A useful test would record the composer calls for the four combinations of double-tap selected and `showGestureWarning`. It should assert the group keys and the string resource passed to `kx8.j` in order. It should also check that a second pass with the same view model returns the stored handler instead of building a new `IndexedLambda`.

@@ -31,51 +31,22 @@
         // When the changed bits allow skipping, the whole body is bypassed and composer.X() runs
         // instead, so nothing below is re-emitted.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            xe1 measurePolicy = we1.a(jx4.c, nm3.i0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ng5 locals = composer.l();
             is4 modifierBase = is4.b;
-            ls4 materialized = m19.e(composer, modifierBase);
-            ii1.h.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.k(s44.N0);
-            } else {
-                composer.q0();
-            }
-            u28.h(bl2.b0, composer, measurePolicy);
-            u28.h(bl2.a0, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            u28.h(bl2.c0, composer, boxedKeyHash);
-            u28.g(composer);
-            u28.h(bl2.Z, composer, materialized);
+            startColumn(composer, modifierBase);
             boolean active = state.active;
             // An active row is always enabled, and a row that cannot be dismissed is enabled even
             // when inactive. Example: active=false with allowDismiss=true gives a disabled row;
             // with allowDismiss=false it is enabled.
             boolean rowEnabled = active || !allowDismiss;
             GestureViewModel viewModel = gestureType;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onClickValue = composer.P();
-            // The click handler is stored in the composer and reused across passes. A new
-            // IndexedLambda is built only when the view model differs from the last pass or
-            // nothing is stored yet (oi1.a).
-            if (viewModelChanged || onClickValue == oi1.a) {
-                onClickValue = new IndexedLambda(viewModel, 3);
-                composer.n0(onClickValue);
-            }
-            r73 onClick = (r73) onClickValue;
+            r73 onClick = rememberOnClick(composer, viewModel);
             QuickTileComposablesKt.TileRow(warningIndex, rowEnabled, active, onClick, composer, 0);
             // Extra warning shown while double tap is the selected gesture
             if (viewModel.selectedGesture == CardGesture.DOUBLE_TAP) {
                 // Each branch opens and closes its own keyed group, even the empty else branch.
                 // This keeps the group structure the same shape whichever branch runs.
                 composer.d0(-1822699914);
-                ls4 textModifier = wg0.c(eo6.n(eo6.p(kw8.n(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 5)), 2));
-                String text = kx8.j(R.string.double_tap_warning, composer);
-                su6 themeLocal = tl4.a;
-                f87 textStyle = ((rl4) composer.j(themeLocal)).b.o;
-                i77.b(text, textModifier, ((rl4) composer.j(themeLocal)).a.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                warningText(composer, modifierBase, R.string.double_tap_warning);
                 composer.q(false);
             } else {
                 composer.d0(-1822155988);
@@ -83,19 +54,13 @@
             }
             if (showGestureWarning) {
                 composer.d0(-1822082983);
-                // Built the same way as the double-tap warning above; only the string resource
-                // differs.
-                ls4 textModifier = wg0.c(eo6.n(eo6.p(kw8.n(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 5)), 2));
-                String text = kx8.j(R.string.gesture_warning, composer);
-                su6 themeLocal = tl4.a;
-                f87 textStyle = ((rl4) composer.j(themeLocal)).b.o;
-                i77.b(text, textModifier, ((rl4) composer.j(themeLocal)).a.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                warningText(composer, modifierBase, R.string.gesture_warning);
                 composer.q(false);
             } else {
                 composer.d0(-1821524084);
                 composer.q(false);
             }
-            // Closes the node started by h0() above; it must come after both warning blocks so
+            // Closes the node started by h0() in startColumn; it must come after both warning blocks so
             // that they are laid out inside it.
             composer.q(true);
         } else {
@@ -103,4 +68,48 @@
         }
         return vg7.a;
     }
+
+    // Opens the layout node that holds the tile row and the warnings. The caller closes it with
+    // composer.q(true) once everything inside has been emitted.
+    private static void startColumn(j93 composer, is4 modifierBase) {
+        xe1 measurePolicy = we1.a(jx4.c, nm3.i0, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        ng5 locals = composer.l();
+        ls4 materialized = m19.e(composer, modifierBase);
+        ii1.h.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(s44.N0);
+        } else {
+            composer.q0();
+        }
+        u28.h(bl2.b0, composer, measurePolicy);
+        u28.h(bl2.a0, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        u28.h(bl2.c0, composer, boxedKeyHash);
+        u28.g(composer);
+        u28.h(bl2.Z, composer, materialized);
+    }
+
+    private static r73 rememberOnClick(j93 composer, GestureViewModel viewModel) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onClickValue = composer.P();
+        // The click handler is stored in the composer and reused across passes. A new
+        // IndexedLambda is built only when the view model differs from the last pass or
+        // nothing is stored yet (oi1.a).
+        if (viewModelChanged || onClickValue == oi1.a) {
+            onClickValue = new IndexedLambda(viewModel, 3);
+            composer.n0(onClickValue);
+        }
+        return (r73) onClickValue;
+    }
+
+    // Emits one warning text under the tile row. The caller wraps it in its own keyed group.
+    private static void warningText(j93 composer, is4 modifierBase, int textRes) {
+        ls4 textModifier = wg0.c(eo6.n(eo6.p(kw8.n(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 5)), 2));
+        String text = kx8.j(textRes, composer);
+        su6 themeLocal = tl4.a;
+        f87 textStyle = ((rl4) composer.j(themeLocal)).b.o;
+        i77.b(text, textModifier, ((rl4) composer.j(themeLocal)).a.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
 }
